The guide test checks that the enter button is hidden on the first page and shown on the last, but it says nothing about the middle page or about turning back. A guide that offered the button one page early, or kept it after the user swiped away from the end, would still pass. Please cover both, so the button is pinned to the last page only.

The guide test confirms that the enter button is GONE while the banner rests on page 0, then calls setCurrentItem(1) and setCurrentItem(2) back to back and idles the main looper once. The only visibility it reads after that is on the last page. Page 1 is passed through without a look, and once the button is VISIBLE the test clicks it and goes to MainActivity. So the test pins the two ends of a single forward walk and leaves the rule "last page only" half stated.

Two wrong guides show the gap. Suppose the button appears from page 1 onwards: today the reads are GONE on page 0 and VISIBLE on page 2, which is exactly what is asserted, so the test passes. With a read on page 1 it gets VISIBLE where GONE is expected and fails. Suppose instead the button appears correctly on page 2 but is never hidden again: today nothing turns back, so that passes as well. A walk from 2 to 1 that then expects GONE catches it.

For the middle page I stay inside the existing walk, because it already stops on index 1 and only lacks an idle and a check there. The idle matters: the page-change callbacks may still be pending straight after setCurrentItem, and a GONE read before they run could simply be the old state. The walk back gets its own test. The existing one ends by clicking through to the main screen, and putting a return trip before that click would blur what it is about. The price is a few repeated lines to open the guide and find the two views, which I accept rather than reshaping the existing test around a helper.

In the new test I first reach the last page and assert VISIBLE, otherwise the later GONE would prove nothing, since the button starts out hidden. Then I go back to page 1 and also assert getCurrentItem() is 1, so that a banner that ignored the backward move is reported as such and not as a visibility fault. Page 0 follows, because the button could be hidden on the neighbouring page only. Finally I walk forward to page 2 once more and expect VISIBLE, which rules out a button that shows once and then stays lost for a user who went back to reread a page.

All of this uses calls the guide test already makes, so no import is needed, and the checks on page 0, page 2 and the click into MainActivity keep their meaning. I expect the guide to satisfy the new checks already, since the banner probably updates the button on every page change, but that still has to be confirmed by running them. If one fails, the fault is in the guide and the check should stand.

@@ -107,8 +107,12 @@
         assertEquals(0, pages.getCurrentItem());
         assertEquals(View.GONE, enter.getVisibility());
         // The pages are stepped one by one to the last index (2 of 3), and idle() runs the
-        // page-change callbacks that show the enter button.
+        // page-change callbacks. The middle page must not offer the enter button yet; only the
+        // last one shows it.
         pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(View.GONE, enter.getVisibility());
         pages.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, enter.getVisibility());
@@ -116,6 +120,32 @@
         Intent main = AppTest.awaitStartedActivity();
         assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void guideSwipedBackFromItsLastPageHidesEnterAgain() {
+        ARouter.getInstance().build("/activity/guide").navigation();
+        GuideActivity guide = AppTest.launch(AppTest.awaitStartedActivity());
+        BGABanner pages = guide.findViewById(R.id.foreground_banner);
+        View enter = guide.findViewById(R.id.btn_guide_enter);
+        // The button has to be showing first, or finding it hidden later would prove nothing.
+        pages.setCurrentItem(1);
+        pages.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Each page on the way back hides it.
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(View.GONE, enter.getVisibility());
+        pages.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, enter.getVisibility());
+        // Reaching the last page a second time offers the button again.
+        pages.setCurrentItem(1);
+        pages.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, enter.getVisibility());
     }
 
     @Test
